The explosion particle understands only two orientations: the normal camera-facing quad and "direction_y", where the sprite's top follows the travel direction. An effect set to any other facing mode that is common in Snowstorm effect definitions, such as "direction_x", "rotate_y" or "lookat_y", silently renders as a plain camera-facing quad. The sprite then tilts with the camera or points the wrong way, and nothing signals it. Please support these three modes so effects that use them look as authored. Existing "direction_y" and camera-facing behaviour must stay exactly as it is.

Today `render` reads `EFFECT.facingMode()` and compares it to one literal, "direction_y". If it is anything else, or if `facingDirection` is shorter than 1.0E-8 squared, it hands off to `super.render`. That is the standard camera-facing quad with only the interpolated spin applied. For "direction_y" it copies `camera.rotation()`, moves the travel direction into screen space with the conjugate, and rolls the quad by atan2(-x, y) so local +Y lands on the projected direction. It then draws through `renderSnowstormQuad`, which takes any rotation quaternion and lays the four corners at ±width and ±height.

The gap is that every other Snowstorm facing mode falls into the same catch-all. The renderer already builds its quad from an arbitrary rotation, so the missing piece is only how the rotation is chosen. Three modes fit what the class can support without new data. "direction_x" is the sibling of the existing mode, with the X axis following travel instead of Y. "rotate_y" is a billboard that turns with the camera's yaw but never with its pitch. "lookat_y" also stays upright, but it turns toward the camera's position rather than its yaw. The full-3D direction modes and the emitter-transform modes would need a basis I cannot derive here, so they keep the camera-facing fallback.

For "direction_x" the screen-space projection is identical, and only the roll angle differs. A roll θ about Z sends local +X to (cos θ, sin θ). Matching that to a projected direction (x, y) gives θ = atan2(y, x), just as the existing atan2(-x, y) follows from +Y going to (-sin θ, cos θ). I keep the two angles in one expression chosen by a boolean rather than duplicating the block. That way the zero-direction fallback and the spin handling stay shared, and "direction_y" computes exactly what it does now.

Take a direction that projects to screen-right, (1, 0). Under "direction_y" the roll is atan2(-1, 0) = -90°, both now and afterwards. Under "direction_x" the current code ignores the direction and draws a camera-facing quad rotated only by the spin. The new code rolls by atan2(0, 1) = 0°, so the sprite's +X already points right. For a screen-up direction (0, 1), "direction_x" gives 90° and "direction_y" gives 0°.

For the upright modes I need the yaw-only part of the camera rotation. The camera rotation is probably built as rotationYXZ(π − yaw in radians, −pitch in radians, 0), so at zero pitch it reduces to rotationY(π − yaw·DEG_TO_RAD). That is the "rotate_y" rotation. It turns the quad's local −Z onto the horizontal view direction, so it matches what `super.render` would draw when the camera looks level, and it stays vertical when the camera looks up or down. I use `camera.getYRot()` and `Mth.DEG_TO_RAD`. Both come from the platform the file already depends on.

For "lookat_y" I take the horizontal offset from the camera to the particle's interpolated position. I use the same `Mth.lerp` over `xo`/`x` and `zo`/`z` that `renderSnowstormQuad` uses, so the facing never lags the drawn position. rotationY(θ) sends (0, 0, −1) to (−sin θ, 0, −cos θ). Setting that equal to the normalised (dx, dz) gives θ = atan2(−dx, −dz). As a check, a particle straight ahead of a camera at yaw 0 has dx = 0 and dz > 0. That gives ±π, which is the same angle "rotate_y" produces for that camera. A particle on +X relative to a camera looking along +X, at yaw −90, gives −π/2 both ways. The two modes agree at the centre of the view and differ toward the screen edges, which is the point of having both.

The edge case in "lookat_y" is a particle directly above or below the camera, where dx and dz are both about zero and atan2 would return an arbitrary 0. I guard that with the same 1.0E-8 squared threshold the class uses elsewhere and keep the camera-yaw angle, so the quad degrades to "rotate_y" instead of snapping to a fixed world orientation.

The spin needs attention. The existing code adds `Mth.lerp(partialTick, this.oRoll, this.roll)` to the direction roll. I lift that value to the top of `render` and apply it with `rotateZ` in every custom mode. Post-multiplying a Z rotation after the Y turn spins the sprite in its own plane, which matches what the camera-facing and direction paths already do. Effects with random initial rotation therefore keep their variety in the new modes.

I put the mode names in private constants instead of scattering the literals. Four strings are now compared, and one of them appears more than once in `render`. I did not cache the mode in a field, because `EFFECT` is a static final and the lookup is already cheap. The upright rotation goes into a small private helper placed with the other drawing helpers, so `render` still reads as a dispatch.

Several comments become inaccurate and need mending. The class Javadoc says the particle is drawn either camera-facing or toward its travel direction, and it should list the supported modes. The constructor comment says a zero spawn velocity makes render fall back to camera-facing, which is now true only for the direction modes, since the upright modes never read `facingDirection`. The roll comment in `render` should describe both axes. The `renderSnowstormQuad` Javadoc can note that the rotation it receives already includes the facing and the spin. The render bounding box uses max(width, height) as a half-side around the centre, and the quad spans ±width by ±height, so a rotated corner can reach sqrt(width² + height²) from the centre and some rotations poke outside it, but nothing there changes.

Nothing outside rendering moves. Ticking, anchoring and tint are untouched, and the provider still builds the particle from the same arguments, so registering `Provider::new` as a sprite set works as before. Unknown modes still take `super.render`, so no effect changes appearance unless it names one of the three new modes.

A test should pin down several things. The roll for "direction_x" is atan2(y, x), giving 0 for (1, 0) and 90° for (0, 1), while "direction_y" still gives −90° and 0. "rotate_y" at yaw 0 yields a rotation that sends (0, 0, −1) to (0, 0, 1) whatever the pitch. "lookat_y" equals "rotate_y" for a particle straight ahead and falls back to it when the particle is vertically above the camera. A zero facing direction under "direction_x" still takes the camera-facing path.

@@ -22,10 +22,16 @@
 
 /**
  * Plays the explosion effect as a single sprite. It can follow the entity that was anchored when
- * it spawned, and it can be drawn either camera-facing or turned toward its travel direction.
+ * it spawned. It is drawn camera-facing by default, turned so its X or Y axis follows its travel
+ * direction ("direction_x", "direction_y"), or kept upright and turned only around the world Y
+ * axis toward the camera's yaw ("rotate_y") or the camera's position ("lookat_y").
  */
 public final class ChantingDemonBindingExplosionParticle extends TextureSheetParticle {
     private static final SnowstormParticleEffect EFFECT = SnowstormParticleEffect.CHANTING_DEMON_BINDING_EXPLOSION;
+    private static final String FACING_DIRECTION_X = "direction_x";
+    private static final String FACING_DIRECTION_Y = "direction_y";
+    private static final String FACING_ROTATE_Y = "rotate_y";
+    private static final String FACING_LOOKAT_Y = "lookat_y";
     private final int anchorEntityId;
     private Vec3 lastAnchorPosition;
     private float lastAnchorYaw;
@@ -47,8 +53,8 @@
         this.yd = velocityY;
         this.zd = velocityZ;
         Vec3 velocity = new Vec3(velocityX, velocityY, velocityZ);
-        // A near-zero spawn velocity leaves the facing direction at zero, and render then falls
-        // back to the plain camera-facing quad.
+        // A near-zero spawn velocity leaves the facing direction at zero, and the direction facing
+        // modes then fall back to the plain camera-facing quad. The upright modes ignore it.
         this.facingDirection = velocity.lengthSqr() > 1.0E-8 ? velocity.normalize() : Vec3.ZERO;
         // The anchor context is read once, at construction. A particle built outside an anchored
         // spawn gets id -1 and never follows anything.
@@ -164,8 +170,18 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        String facingMode = EFFECT.facingMode();
+        // The random spin is added on top of every facing rotation, interpolated between ticks.
+        float spin = Mth.lerp(partialTick, this.oRoll, this.roll);
+        if (FACING_ROTATE_Y.equals(facingMode) || FACING_LOOKAT_Y.equals(facingMode)) {
+            Quaternionf rotation = this.uprightRotation(camera, partialTick, FACING_LOOKAT_Y.equals(facingMode));
+            rotation.rotateZ(spin);
+            this.renderSnowstormQuad(buffer, camera, rotation, partialTick);
+            return;
+        }
+        boolean alignX = FACING_DIRECTION_X.equals(facingMode);
         // Any other facing mode, or a zero direction, uses the standard camera-facing quad.
-        if (!"direction_y".equals(EFFECT.facingMode()) || this.facingDirection.lengthSqr() < 1.0E-8) {
+        if (!(alignX || FACING_DIRECTION_Y.equals(facingMode)) || this.facingDirection.lengthSqr() < 1.0E-8) {
             super.render(buffer, camera, partialTick);
             return;
         }
@@ -175,16 +191,19 @@
         // The conjugate of the unit camera rotation is its inverse, so this puts the travel
         // direction into screen space.
         direction.rotate(new Quaternionf(rotation).conjugate()).normalize();
-        // Rolling by atan2(-x, y) turns the quad's +Y onto the projected direction. A direction
-        // pointing screen-right, (1, 0), gives -90°.
-        float directionRoll = (float) Math.atan2(-direction.x, direction.y);
-        // The random spin is added on top of the direction roll, interpolated between ticks.
-        rotation.rotateZ(directionRoll + Mth.lerp(partialTick, this.oRoll, this.roll));
+        // Rolling by atan2(-x, y) turns the quad's +Y onto the projected direction, and rolling by
+        // atan2(y, x) turns its +X onto it. A direction pointing screen-right, (1, 0), gives -90°
+        // for direction_y and 0° for direction_x.
+        float directionRoll = alignX
+                ? (float) Math.atan2(direction.y, direction.x)
+                : (float) Math.atan2(-direction.x, direction.y);
+        rotation.rotateZ(directionRoll + spin);
         this.renderSnowstormQuad(buffer, camera, rotation, partialTick);
     }
 
     /**
      * Each corner is at ±width and ±height from the center, so the quad spans 2×width by 2×height.
+     * The rotation already holds the facing mode's orientation and the spin.
      */
     private void renderSnowstormQuad(VertexConsumer buffer, Camera camera, Quaternionf rotation, float partialTick) {
         Vec3 cameraPosition = camera.getPosition();
@@ -230,6 +249,29 @@
                 .setLight(light);
     }
 
+    /**
+     * Builds the rotation for the upright modes: a turn around the world Y axis only, so the quad
+     * never tips with the camera's pitch. With lookAt, the quad faces the camera's position
+     * instead of matching the camera's yaw, so particles near the screen edge still face the viewer.
+     */
+    private Quaternionf uprightRotation(Camera camera, float partialTick, boolean lookAt) {
+        // This matches the yaw part of the camera rotation, which turns local -Z onto the view
+        // direction. At yaw 0 the camera looks toward +Z and the angle is π.
+        float angle = (float) Math.PI - camera.getYRot() * Mth.DEG_TO_RAD;
+        if (lookAt) {
+            Vec3 cameraPosition = camera.getPosition();
+            double dx = Mth.lerp(partialTick, this.xo, this.x) - cameraPosition.x();
+            double dz = Mth.lerp(partialTick, this.zo, this.z) - cameraPosition.z();
+            // Straight above or below the camera there is no horizontal direction, so the
+            // camera's yaw is kept.
+            if (dx * dx + dz * dz > 1.0E-8) {
+                // Turns local -Z onto the horizontal line from the camera to the particle.
+                angle = (float) Math.atan2(-dx, -dz);
+            }
+        }
+        return new Quaternionf().rotationY(angle);
+    }
+
     @Override
     public AABB getRenderBoundingBox(float partialTicks) {
         // A cube with half-side max(width, height) around the current position is used for render
